The four callbacks that announce a sensor control sink or write target, and their loss, each spell out their own loop over the listeners. These come in pairs, and the comments promise that both halves of a pair reach every listener in the same way. Today that promise holds only because four separate copies of the loop happen to agree, and they sit far apart in the class. I want these callbacks to share one delivery path, so the gained and lost halves cannot drift apart. Order, arguments and exception behaviour must stay exactly as they are.

Every callback in CompositeDeviceListener has the same shape: a for loop over the inherited listeners collection, one call on each listener, and a closing brace. For most callbacks that repetition does little harm. It matters more for the sink and write-target callbacks. onSensorControlSink pairs with onSensorControlSinkLost, and onSensorWriteTarget pairs with onSensorWriteTargetLost. Their comments rely on symmetry. The lost sink is passed as received so listeners can match it against the one they got earlier, and both halves go to every listener whichever one handled the earlier call. The methods are scattered through the class, interleaved with onSensorStatus, onSensorCapabilities, onError and onIntentTag. Nothing in the structure ties each half to its partner.

The fix is one private method that owns the loop. Each of these four callbacks then says only which call to make on a listener. I use a small private interface, Delivery, with a single deliverTo(DeviceListener) method, and a deliverToAll(Delivery) that iterates listeners and hands each one to the delivery. The four callbacks become one-line lambdas that capture the incoming argument. I prefer a named private interface to java.util.function.Consumer because the interface and its one method say what the job is, and the contract stays local to this class. It also probably avoids depending on java.util.function being present on older runtimes.

I also considered moving every callback over at once. The header comment and the bodies suggest that would be consistent. But the pairs are where symmetry is actually promised, and they are the part that could go wrong if someone later adds filtering or a guard to one half and forgets the other. Converting these four first gives them one shared path and leaves the rest of the class as it reads today. I do not want to fold the helper into CompositeListener. It is typed on DeviceListener, and the base class is generic and probably shared by other composites.

Behaviour must not move. deliverToAll uses the same enhanced for loop over the same listeners field, so delivery order still follows the iteration order of the listener collection. The argument is captured as received and passed on unchanged, which keeps the promise in the onSensorControlSinkLost comment. Nothing catches anything, so a listener that throws still stops delivery to the listeners after it and the exception still reaches the caller. That matches the class header, which stays true. The helper's own Javadoc repeats that rule so a later reader of the shared path does not add a catch by accident.

The comments inside the two "lost" loops move up one level and sit directly above the deliverToAll call. Their wording still holds: the sink is still passed as received, and both halves of the write-target pair now provably go to every listener because they share one loop. No public signature changes. The parameters were already effectively final, so the lambdas capture them without adding a modifier. BoseWearableDevice keeps calling mDeviceListener.onSensorControlSink(mSensorConfiguration), onSensorControlSinkLost, onSensorWriteTarget(config) and onSensorWriteTargetLost(config) exactly as before.

Here is an example. Register listeners A and B, then call onSensorWriteTarget(t) followed by onSensorWriteTargetLost(t). Today the calls are A.onSensorWriteTarget(t), B.onSensorWriteTarget(t), A.onSensorWriteTargetLost(t), B.onSensorWriteTargetLost(t). With the shared helper the sequence is identical, with the same object t in every call. In a second case, A throws a RuntimeException from onSensorControlSink(s). Today B never sees s and the exception propagates out of onSensorControlSink. With deliverToAll the exception escapes deliverTo, then the loop, then the lambda's caller, so B again never sees s and the caller gets the same exception.

If the listener collection is empty, nothing is called in either version. If a listener registers or unregisters during delivery, the outcome still depends on how CompositeListener stores listeners, which I have not changed. The loop is the same loop, only moved.

A test should pin this down with two recording listeners. It should check that each of the four callbacks reaches both listeners in registration order with the identical argument instance. It should also check that a throwing first listener prevents the second from being called and that the exception reaches the test.

@@ -20,6 +20,24 @@
 import com.tellalin.wearable.services.wearablesensor.UnavailableReason;
 
 public class CompositeDeviceListener extends CompositeListener<DeviceListener> implements DeviceListener {
+    /**
+     * One callback invocation, to be made on a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(DeviceListener listener);
+    }
+
+    /**
+     * Makes the delivery on every listener, following the iteration order of the listener
+     * collection. Exceptions are not caught, so a listener that throws stops delivery to the
+     * listeners after it and the exception reaches the caller.
+     */
+    private void deliverToAll(Delivery delivery) {
+        for (DeviceListener listener : listeners) {
+            delivery.deliverTo(listener);
+        }
+    }
+
     @Override
     public void onSensorUnavailable(UnavailableReason unavailableReason) {
         for (DeviceListener listener : listeners) {
@@ -86,11 +104,9 @@
 
     @Override
     public void onSensorControlSinkLost(SensorControlSink sensorControlSink) {
-        for (DeviceListener listener : listeners) {
-            // The lost sink is passed as received, so listeners can match it against the sink they
-            // got earlier from onSensorControlSink.
-            listener.onSensorControlSinkLost(sensorControlSink);
-        }
+        // The lost sink is passed as received, so listeners can match it against the sink they
+        // got earlier from onSensorControlSink.
+        deliverToAll(listener -> listener.onSensorControlSinkLost(sensorControlSink));
     }
 
     @Override
@@ -102,11 +118,9 @@
 
     @Override
     public void onSensorWriteTargetLost(SensorWriteTarget sensorWriteTarget) {
-        for (DeviceListener listener : listeners) {
-            // Pairs with onSensorWriteTarget. Both go to every listener, whichever listener
-            // handled the earlier one.
-            listener.onSensorWriteTargetLost(sensorWriteTarget);
-        }
+        // Pairs with onSensorWriteTarget. Both go to every listener, whichever listener
+        // handled the earlier one.
+        deliverToAll(listener -> listener.onSensorWriteTargetLost(sensorWriteTarget));
     }
 
     @Override
@@ -118,9 +132,7 @@
 
     @Override
     public void onSensorControlSink(SensorControlSink sensorControlSink) {
-        for (DeviceListener listener : listeners) {
-            listener.onSensorControlSink(sensorControlSink);
-        }
+        deliverToAll(listener -> listener.onSensorControlSink(sensorControlSink));
     }
 
     @Override
@@ -139,9 +151,7 @@
 
     @Override
     public void onSensorWriteTarget(SensorWriteTarget sensorWriteTarget) {
-        for (DeviceListener listener : listeners) {
-            listener.onSensorWriteTarget(sensorWriteTarget);
-        }
+        deliverToAll(listener -> listener.onSensorWriteTarget(sensorWriteTarget));
     }
 
     @Override
